The pk fighter is meant to attack at most once every 300 ms, but during one scan it fires the skill again after every qualifying character it adds. With three characters in range, a single pass casts three times: on the first target, then the first two, then all three. The earliest targets are hit repeatedly, and the throttle does not limit the burst. Each pass should gather every qualifying character, up to the target limit, and then use the skill once on that whole list. A pass that finds nobody should not use the skill at all.

Once the player stands on the stored spot and at least 300 ms have passed since lastAttackTime, execute builds a fresh ObjectList and walks MapObjects.characters from constants[5]. A character is added when its hp is above 0, its pkType equals constants[6], and both the x and y distance to the player are within constants[7]. Nothing is added once the list reaches settings.maxTargets. Directly after each addition, a nested if checks hp, pkType and the x distance again, then calls Combat.getSkill().useSkill with the list as it stands and stamps lastAttackTime. The comment there already admits that this means one skill use per target.

That nested check can never fail. It runs straight after the outer condition, on the same character, and tests a subset of it. So the call is made after every single addition. The throttle is checked only once, before the loop, so stamping lastAttackTime inside the loop does not stop the extra calls in the same pass. With the defaults (range 50, pkType 3) and three qualifying characters A, B and C with maxTargets at least 3, one pass today calls useSkill three times. The caller passes [A], then [A, B], then [A, B, C]. The list is the same object each time, so the callee probably sees it grow under it. After the fix the same pass collects A, B and C and calls useSkill exactly once with [A, B, C]. It then stamps lastAttackTime, and the next cast cannot come before 300 ms.

The fix is to let the loop only gather and to move the cast after the loop, guarded by the list being non-empty. I considered breaking out of the loop when the target limit is reached, or moving the throttle check inside the loop. A break would only save iterations, because the list already stops growing at maxTargets. A check inside the loop would still cast on a partial list first and skip the remaining targets, which is worse. One cast on the complete list is what the throttle comment and the target limit both assume.

The redundant nested condition goes away with the call it guarded. Keeping it around the single call would be meaningless, because every element in the list already passed the stricter outer test, including the y distance. The outer filter stays as it is, so which characters qualify, the order in which they are added, and the maxTargets cap are unchanged. The cast still passes a new empty ObjectList as its first argument and constants[8] as the last.

When no character qualifies, the list stays empty. Today the loop makes no call and leaves lastAttackTime alone, so the next pass scans again straight away. The new guard keeps that exactly. I test POS(targets.size()) rather than inventing a new helper, since the file already compares sizes with its own small int predicates. When exactly one character qualifies, today's code calls once with a one-element list, and the new code does the same. Behaviour changes only when two or more characters qualify in one pass.

lastAttackTime remains static, so the shared throttle across instances and its reset in clears are untouched. What changes is that it is stamped once per successful pass instead of once per target. I am extending the field's comment to say so. Game.refreshState and the 30000 ms chat report after the block run as before.

The comments have to follow the code. The class header now says execute gathers the nearby targets and attacks them with one skill use. The loop comment drops the sentence about one use per target, and the throttle comment notes that a pass without targets leaves the timer alone. The comment about the list stopping at settings.maxTargets, and the dx 40 / dy 50 example, stay true.

A test should place three qualifying characters and one with dy 51, run execute once with a stubbed skill, and assert exactly one useSkill call whose list holds the three in scan order. A second test should use zero qualifying characters and assert no call and an unchanged lastAttackTime. A third should use maxTargets of 2 and assert one call with the first two characters.

@@ -1,8 +1,9 @@
 /*
  * Runs a fighting task that holds one map, zone and spot and attacks nearby characters of one pk
  * type. buildTables fills in the spot, using defaults from constants when any part is unset, and
- * stores the map and zone. execute then travels there, walks back to the spot, or attacks and
- * reports. The attack timer is static, so all instances share one 300 ms throttle, while each
+ * stores the map and zone. execute then travels there, walks back to the spot, or gathers the
+ * nearby targets, attacks them with one skill use and reports. The attack timer is static, so all
+ * instances share one 300 ms throttle, while each
  * instance keeps its own chat timer.
  */
 package app.codec5;
@@ -11,7 +12,8 @@
 
     private long lastChatTime;
     /**
-     * Static, so the 300 ms attack gap is shared by every instance and reset only by clears.
+     * Static, so the 300 ms attack gap is shared by every instance and reset only by clears. It is
+     * stamped once per pass that finds at least one target.
      */
     private static long lastAttackTime;
     // Default spot, scan range and other tuning values, filled by cinitclone()
@@ -49,7 +51,8 @@
                 return;
             }
             // CMP is nonnegative once at least 300 ms have passed; lastAttackTime starts at 0, so
-            // the first pass can attack at once.
+            // the first pass can attack at once. A pass that finds no target leaves the timer
+            // alone, so the next pass scans again.
             if (NONNEG(CMP(System.currentTimeMillis() - lastAttackTime, 300L))) {
                 ObjectList targets = new ObjectList();
                 // A character qualifies with hp above 0, pkType 3, and x and y each within 50 of
@@ -63,15 +66,12 @@
                             && LE(Math.abs(Char.myChar().y - character.y), constants[7])
                             && !GE(targets.size(), TaskBase.settings.maxTargets)) {
                         targets.addElement(character);
-                        if (POS(character.hp)
-                                && EQ(character.pkType, constants[6])
-                                && LE(Math.abs(Char.myChar().x - character.x), constants[7])) {
-                            // This runs after each addition, so the skill is used once per target
-                            // on the list gathered so far.
-                            Combat.getSkill().useSkill(new ObjectList(), targets, constants[8]);
-                            lastAttackTime = System.currentTimeMillis();
-                        }
                     }
+                }
+                // The skill is used once on the whole list, and only when something qualified.
+                if (POS(targets.size())) {
+                    Combat.getSkill().useSkill(new ObjectList(), targets, constants[8]);
+                    lastAttackTime = System.currentTimeMillis();
                 }
             }
             Game.refreshState();
